Most checks in the event API tests read the first matching stored row with get(0) and stop there. A call that stores its event twice, or an over-time event that fires again, would still pass. The currency check even collects rows into a map keyed by type, so a second row of the same type silently replaces the first. The tests should pin down exactly how many rows each call leaves. They should also cover the inputs the scenarios skip: a positive gain, a negative spend, a second id in the sampled counter, and the state before a flush.

The private helper events(eventId) waits for the store queue, walks every row of CollectDatabase.TYPE_EVENT and returns the EventInfo rows whose eId matches, in stored order. Almost every test then takes events(id).get(0) and checks one field of it. That shows a row with the right value exists. It does not show that it is the only row, so a regression that stores an event twice passes unnoticed.

This matters most where timing is involved. The day-end over-time event 54 is driven by passTime, which moves the main looper's clock and runs every task due by then. If the scheduled task fired twice, or was rescheduled a moment later, events("54").get(0) would still hold the right duration. The older-API test has the same blind spot for its 54 and 55 rows, and the game-time test for its single 55 row.

The currency check is weaker still. It fills a Map<String, Double> keyed by the "type" field. With one gain and one spend that works, but a second gain row would overwrite the first and the assertions would only see the last one. The comment also states the rule that the sign comes from the type and not from num, yet only the two cases where num has the opposite sign are exercised. A gain of 30 or a spend of -10 is never tried, so an implementation that simply negates num would pass. A gain of -30 would give 30 and a spend of 20 would give -20 either way.

My plan is a helper only(eventId) that calls events(eventId), asserts the list has exactly one element (the message names the event id), and returns that element. Then I use it wherever a test means "the row" rather than "some row". It keeps the same drain-then-read behaviour as events(), so it is a drop-in for events(id).get(0) in every place where one row is expected. I considered asserting the size inline each time, but that would repeat the same two lines in about ten places and make failures less readable.

The login scenario expects more than one row, so only() does not fit it directly. After the failed login I can assert that events("4") already holds exactly one row. That pins down the comment's claim that the failure's event 4 is stored first. After the successful login the list must hold exactly two rows, and index 1 is still the success. At the deadline, only("54") replaces events("54").get(0), so the duration check also asserts there is a single row. Then I move the clock one more second and check that the count is still one. One second is far from any next day's end, so a second row there could only come from a double fire.

For the currency part I replace the map with a list of "type consume" strings. Four calls go in: gain -30, gain 40, spend 20 and spend -10. The list is sorted and compared to one expected list. Sorting keeps the check independent of stored order, as the clicks test already is. The expected list is gain 30.0, gain 40.0, spend -10.0, spend -20.0. In plain string order "gain" sorts before "spend", '3' before '4' and '1' before '2', so that is the sorted order. I keep the (Double) cast on the consume value inside the concatenation. The old test relied on that value being a Double, and a string compare must not quietly accept some other type. Comparing whole lists also fixes the count at four rows, so the map's overwrite problem goes away.

Building four CurrencyInfo objects by hand would be noisy, so I add a small static factory that takes a type and an int num and fills a new CurrencyInfo. I pass num as int on purpose. The existing code assigns int literals (-30, 20) to num, so an int parameter is assignable as long as num is not a byte, short or char field.

The item part reads events("21") and events("61") with get(0). Using only() there adds the claim that getItem stores one 21 row and consumeItem one 61 row. The existing checks on itemId and get_itemId stay as they are. The custom-event test gets only() for c1 and c2, since each setter is called once.

The clicks test already pins b1 to two rows with values "3" and "1". But it never shows that clicks are held until a flush, which is what the test name claims. Right after the four clicks and before the first flush, I assert that neither b1 nor b2 has a stored row. At the end, only("b2") replaces the get(0) read. b2 is clicked once, and the second flush in a row must not send it again, which the comment already promises for b1.

The sampled counter test calls f1 twice under rate 1. It shows the two calls are merged, but not that counting is per id. I add one call for f2 between the two f1 calls. After the flush, f1 must be a single row with value "2" and f2 a single row with value "1". Putting f2 in the middle also shows that an interleaved id does not split f1 into two rows. Before the flush I assert f1 has no row yet, matching the clicks test. The f0 check stays: rate 0 drops it even after the flush. I update the test's leading comment to describe f2.

On edge cases: every only() call sits where the scenario sends the event exactly once. In the login test, 54 stays empty after a whole day following the failed login, so the single 54 row at the deadline can only come from the success login. In the older-API test, setLoginTimeRecord and onLogin run once, so one 54 row after dayLeft plus one second is the expected outcome. The pre-flush empty checks go through events(), which drains the store queue first. An empty list there therefore means nothing was queued, not that it was still in flight.

For sorting I need java.util.Collections, and for the expected list java.util.Arrays, so both imports are added. HashMap stays imported because the custom-event test still builds its customs map with it.

No existing assertion is dropped or loosened. Each get(0) check keeps its field comparison and gains a count. The currency values 30.0 and -20.0 are still required, now next to the two new cases. The b1 set check stays as written. The tests still call only the SDK methods they already call, in the same way.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The one stored event with the id; fails if there is none or more than one. */
+	private EventInfo only(String eventId) throws Exception {
+		List<EventInfo> found = events(eventId);
+		assertEquals("rows for event " + eventId, 1, found.size());
+		return found.get(0);
+	}
+
+	private static StandardEvent.CurrencyInfo currency(String type, int num) {
+		StandardEvent.CurrencyInfo info = new StandardEvent.CurrencyInfo();
+		info.type = type;
+		info.num = num;
+		return info;
+	}
+
 	@Test
 	public void loginMergesMapsAndOnlySuccessSendsOverTimeAtTheDaysEnd() throws Exception {
 		StandardEvent.sharedUserInfo().userId = 7;
 		StandardEvent.startGameTimeRecord();
 		StandardEvent.login(app, StandardEvent.LoginInfo.failure("wrong password"));
+		// The failed login stores its own event 4 at once.
+		assertEquals(1, events("4").size());
 		// A whole day after a failed login, no over-time (54) event is stored.
 		passTime(24 * 3600 * 1000L);
 		assertTrue(events("54").isEmpty());
@@ -74,8 +92,11 @@
 		StandardEvent.login(app, StandardEvent.LoginInfo.success());
 		// After a successful login this holds the time left until the day's end.
 		long dayLeft = (Long) get(StandardEvent.class, "overTimeDiffTime");
-		// Index 1 is the success login, because the failed login's event 4 is stored first.
-		Map<String, Object> login = events("4").get(1).map;
+		// Index 1 is the success login, because the failed login's event 4 is stored first; the two
+		// logins leave exactly two rows.
+		List<EventInfo> logins = events("4");
+		assertEquals(2, logins.size());
+		Map<String, Object> login = logins.get(1).map;
 		assertEquals(1L, login.get("isUserNew"));
 		assertEquals(7L, login.get("userId"));
 		assertEquals(0L, login.get("type"));
@@ -86,35 +107,36 @@
 		passTime(dayLeft - 2000);
 		assertTrue(events("54").isEmpty());
 		passTime(2000);
-		assertEquals(dayLeft / 1000, events("54").get(0).map.get("duration"));
+		assertEquals(dayLeft / 1000, only("54").map.get("duration"));
+		// A further second past the deadline stores no second over-time row.
+		passTime(1000);
+		assertEquals(1, events("54").size());
 	}
 
 	@Test
 	public void currencyAndItemsCarryTheirSignsAndFields() throws Exception {
-		StandardEvent.CurrencyInfo gain = new StandardEvent.CurrencyInfo();
-		gain.type = "gain";
-		// The sign comes from the type, not from num: a gain of -30 is stored as 30 and a spend of
-		// 20 as -20.
-		gain.num = -30;
-		StandardEvent.getCurrency(app, gain);
-		StandardEvent.CurrencyInfo spend = new StandardEvent.CurrencyInfo();
-		spend.type = "spend";
-		spend.num = 20;
-		StandardEvent.consumeCurrency(app, spend);
-		Map<String, Double> consume = new HashMap<String, Double>();
+		// The sign comes from the type, not from num: a gain is always stored as a positive consume
+		// and a spend as a negative one, so a gain of -30 is stored as 30 and a spend of 20 as -20,
+		// while a gain of 40 stays 40 and a spend of -10 stays -10.
+		StandardEvent.getCurrency(app, currency("gain", -30));
+		StandardEvent.getCurrency(app, currency("gain", 40));
+		StandardEvent.consumeCurrency(app, currency("spend", 20));
+		StandardEvent.consumeCurrency(app, currency("spend", -10));
+		// Every call leaves its own row; they are compared sorted, so their order does not matter.
+		List<String> consume = new ArrayList<String>();
 		for (EventInfo event : events("62")) {
-			consume.put((String) event.map.get("type"), (Double) event.map.get("consume"));
-		}
-		assertEquals(30.0, consume.get("gain"), 0);
-		assertEquals(-20.0, consume.get("spend"), 0);
+			consume.add(event.map.get("type") + " " + (Double) event.map.get("consume"));
+		}
+		Collections.sort(consume);
+		assertEquals(Arrays.asList("gain 30.0", "gain 40.0", "spend -10.0", "spend -20.0"), consume);
 
 		StandardEvent.ItemInfo item = new StandardEvent.ItemInfo();
 		item.getItemId = 11;
 		item.consumeItemId = 22;
 		StandardEvent.getItem(app, item);
 		StandardEvent.consumeItem(app, item);
-		Map<String, Object> got = events("21").get(0).map;
-		Map<String, Object> used = events("61").get(0).map;
+		Map<String, Object> got = only("21").map;
+		Map<String, Object> used = only("61").map;
 		assertEquals(11L, got.get("itemId"));
 		// Only consumeItem adds the get id, under get_itemId.
 		assertFalse(got.containsKey("get_itemId"));
@@ -130,8 +152,8 @@
 		StandardEvent.setCustomEventForValue(app, "c1", "withValue", "5", customs);
 		StandardEvent.setCustomEventForCount(app, "c2", "count", customs);
 		// ForValue's own value wins over the caller's value key, and ForCount drops that key.
-		assertEquals("5", events("c1").get(0).map.get("value"));
-		Map<String, Object> count = events("c2").get(0).map;
+		assertEquals("5", only("c1").map.get("value"));
+		Map<String, Object> count = only("c2").map;
 		assertEquals("v", count.get("k"));
 		assertFalse(count.containsKey("value"));
 	}
@@ -141,6 +163,9 @@
 		for (String id : new String[] {"b1", "b1", "b1", "b2"}) {
 			StandardEvent.userClickButton(app, id, "button", null);
 		}
+		// Clicks are only counted until a flush, so nothing is stored for them yet.
+		assertTrue(events("b1").isEmpty());
+		assertTrue(events("b2").isEmpty());
 		// The second flush in a row sends nothing, so b1 ends with two rows, 3 and 1.
 		StandardEvent.flushEvents(app);
 		StandardEvent.flushEvents(app);
@@ -152,14 +177,15 @@
 		}
 		// Rows are checked as a set, so their order does not matter.
 		assertTrue(b1.toString(), b1.contains("3") && b1.contains("1") && b1.size() == 2);
-		assertEquals("1", events("b2").get(0).map.get("value"));
+		// b2 is clicked once, so the repeated flushes leave it a single row.
+		assertEquals("1", only("b2").map.get("value"));
 	}
 
 	@Test
 	public void gameTimeIsSentInWholeSeconds() throws Exception {
 		set(StandardEvent.class, "gameTimeRecord", System.currentTimeMillis() - 90500);
 		StandardEvent.endGameTimeRecord(app);
-		assertEquals(90L, events("55").get(0).map.get("duration"));
+		assertEquals(90L, only("55").map.get("duration"));
 	}
 
 	@Test
@@ -191,25 +217,30 @@
 		BFAnalyticsEvent.LoginInfo login = new BFAnalyticsEvent.LoginInfo();
 		login.type = BFAnalyticsEvent.LoginInfo.LOGIN_TYPE_SUCCESS;
 		BFAnalyticsEvent.onLogin(app, login);
-		assertEquals(1L, events("4").get(0).map.get("isUserNew"));
+		assertEquals(1L, only("4").map.get("isUserNew"));
 		passTime(dayLeft + 1000);
-		assertEquals("54", events("54").get(0).ext);
+		assertEquals("54", only("54").ext);
 
 		set(BFAnalyticsEvent.class, "loginTimeRecord", System.currentTimeMillis() - 5000);
 		BFAnalyticsEvent.logout(app, login);
-		assertEquals(5L, events("55").get(0).map.get("duration"));
+		assertEquals(5L, only("55").map.get("duration"));
 	}
 
 	@Test
 	public void frequentEventsAreCountedOnlyWhenSampled() throws Exception {
-		// Rate 0 drops f0 entirely; rate 1 counts both f1 calls into one row whose value is 2.
+		// Rate 0 drops f0 entirely; rate 1 counts each id on its own, so the two f1 calls become one
+		// row whose value is 2 and the f2 call between them one row whose value is 1.
 		FrequentEvent.setRate(0);
 		FrequentEvent.onEvent(app, "f0", "frequent", null);
 		FrequentEvent.setRate(1);
 		FrequentEvent.onEvent(app, "f1", "frequent", null);
+		FrequentEvent.onEvent(app, "f2", "frequent", null);
 		FrequentEvent.onEvent(app, "f1", "frequent", null);
+		// Sampled calls are only counted until the flush.
+		assertTrue(events("f1").isEmpty());
 		FrequentEvent.flushEvents(app);
-		assertEquals("2", events("f1").get(0).map.get("value"));
+		assertEquals("2", only("f1").map.get("value"));
+		assertEquals("1", only("f2").map.get("value"));
 		assertTrue(events("f0").isEmpty());
 	}
 }
